The CallbackAdapter tests only cover a 200 response and a connection failure. They never show that an error status such as 404 still arrives in onFinished as a response with no exception. The tests should also check the status code the adapter hands over, so a mix-up between HTTP errors and I/O failures gets caught.

The helper `get` enqueues a GET and records two things in a two-slot array: the body string (or a read error) and the IOException passed to `onFinished`. The success test asserts the body "moo" and a null exception. The failure test asserts a null body and a non-null exception. Nothing records which status the response had. So a 200 and a 404 that both carry a body look the same to these tests. The case an adapter most easily gets wrong is OkHttp's onResponse for a non-2xx status, and no test covers it.

I will widen the result array to three slots and store `response.code()` in the third, or null when the response is null. The existing slots keep their meaning, so both current tests read them as before. I am not adding a separate helper for status, because it would repeat the enqueue, latch and await logic. The slot must be written before `done.countDown()` so the latch still publishes it to the test thread. The Javadoc for `get` and the file header comment both describe what `get` records, and the header also says how many tests there are, so both need updating. The header's "The other" stops being true once a third test exists.

The success test also gains a status check. For the server there, which sends 200 with "moo", the result changes from {"moo", null} to {"moo", null, 200}. The new test serves "gone" with status 404 from the same kind of loopback HttpServer. It expects {"gone", null, 404}: the body is still read, no IOException is raised, and the code is 404. `response.code()` returns an int and autoboxes to Integer. `assertEquals(404, result[2])` therefore resolves to the Object overload and compares two Integers.

For the failure path the response is null, so the third slot stays null. The existing assertions on slots 0 and 1 are unchanged. The new server is stopped in a finally block like the first one, so a failing assertion does not leak the port.

@@ -1,9 +1,9 @@
 /*
  * Checks that CallbackAdapter routes both OkHttp outcomes into onFinished. get enqueues a GET,
- * records the body (or a read error) and the callback's IOException from OkHttp's thread, and
- * blocks the test thread on a latch for up to 10 s. One test serves a body from the JDK's
- * HttpServer on a free loopback port. The other connects to a port just released, so no response
- * comes.
+ * records the body (or a read error), the callback's IOException and the status code from OkHttp's
+ * thread, and blocks the test thread on a latch for up to 10 s. Two tests serve a body from the
+ * JDK's HttpServer on a free loopback port, one with 200 and one with 404. The last connects to a
+ * port just released, so no response comes.
  */
 package org.dalvelor;
 
@@ -30,11 +30,14 @@
 
 public class CallbackAdapterTest {
 
-    /** Enqueues a GET and waits for onFinished: {body or null, IOException or null}. */
+    /**
+     * Enqueues a GET and waits for onFinished:
+     * {body or null, IOException or null, status code or null}.
+     */
     static Object[] get(String url) throws InterruptedException {
         // Written on OkHttp's callback thread and read after await; the latch's countDown and
         // await make the writes visible to the test thread.
-        final Object[] result = new Object[2];
+        final Object[] result = new Object[3];
         final CountDownLatch done = new CountDownLatch(1);
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new CallbackAdapter() {
             @Override
@@ -46,6 +49,7 @@
                     result[0] = readError;
                 }
                 result[1] = e;
+                result[2] = response == null ? null : response.code();
                 done.countDown();
             }
         });
@@ -69,6 +73,28 @@
             Object[] result = get("http://127.0.0.1:" + server.getAddress().getPort() + "/");
             assertEquals("moo", result[0]);
             assertNull(result[1]);
+            assertEquals(200, result[2]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusReachesOnFinishedAsAResponse() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = "gone".getBytes("UTF-8");
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            Object[] result = get("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            assertEquals("gone", result[0]);
+            assertNull(result[1]);
+            assertEquals(404, result[2]);
         } finally {
             server.stop(0);
         }
